The list of contacts with invalid email addresses can grow long, and today there is no way to narrow it down. Every loaded contact is always shown. A user who wants to fix one particular address has to scroll through the whole list.

The adapter should accept a search text and show only contacts whose name or one of whose invalid addresses contains that text, ignoring case. A blank or missing search text shows everything. The search should survive a fresh load of contacts, so that reloading does not silently drop the user's query.

Right now the adapter keeps one array, `list`. `loadInvalidEmails` swaps it out wholesale and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that same array. There is no notion of a subset, so whatever the caller loads is exactly what the list view shows. For a screen whose purpose is to let someone find and fix bad addresses, that is a real gap. The rows are already built to make a contact recognisable by name and addresses, but the user cannot type part of either to find one.

The natural fix is to keep two arrays. One is the full set as loaded; the other is the visible subset. All the existing row methods keep reading `list`, which now means "what passes the filter". That keeps `getView`, `getItem` and `getItemId` untouched. A separate `allContacts` field holds what `loadInvalidEmails` was given. A private step rebuilds `list` from `allContacts` and the current query, then calls `notifyDataSetChanged`. Both the load method and the new public method that sets the query go through that step. This is what makes the query persist across reloads: loading new contacts reapplies the stored query rather than resetting it.

I considered implementing `android.widget.Filterable` and returning a `Filter` that works on a background thread. That is the platform's usual answer for searchable adapters. It brings asynchronous publishing, a results object and more state to keep consistent with `loadInvalidEmails`, which itself runs synchronously. The data here is a list of contacts already in memory, matched by a simple substring test. A synchronous filter is proportionate and keeps the adapter's single-threaded model intact. If the lists ever become large enough to stutter, a `Filter` can be layered on top later using the same matching rule.

The matching rule belongs with the contact, so `InvalidEmailContact` gains a package-private `matches` method. It returns true if the name contains the query, or if any entry of `invalidEmails` does. Both sides are lower-cased with `Locale.getDefault()`. The query is lower-cased once when it is set, not on every comparison, so `matches` expects a query that is already lower case; its comment says so. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Edge cases follow from the existing data shape. `name` may be null, which `getView` already handles by showing "(no name)". In `matches`, a null name simply does not match, so typing "no name" does not pull up nameless contacts. I think that is right, because the placeholder is display text and not data. `invalidEmails` is never checked for null by `formattedEmails`. I do not want the filter to be the thing that crashes on such a contact, so `matches` skips a null array and null entries. I leave `formattedEmails` as it is, since its behaviour is not what this task is about.

The query itself is normalised when it is set. A null query or one that is only whitespace clears the filter. Otherwise it is trimmed and lower-cased, so leading or trailing spaces from a text field do not cause spurious misses. If `allContacts` is null, before any load or after a load of null, `list` stays null. `getCount` keeps returning zero through its existing null check. Its comment needs a small extension to say that the count is now of contacts passing the filter. The file header comment also needs updating, because it currently says `loadInvalidEmails` replaces the whole array and redraws, which is no longer the whole story.

Take a concrete example. The load holds two contacts: one named "Ann" with address "ann@x", and one with a null name and address "bob@@y". Today `getCount` returns 2 and position 1 is the nameless contact. With a query of "BOB", the stored query becomes "bob". The first contact fails on both name and address, and the second matches on its address. `list` becomes a one-element array holding the nameless contact, `getCount` returns 1, and position 0 is that contact. With a query of "   ", the filter is cleared, `list` is the same array that was loaded, and `getCount` is 2 again, exactly as today.

Behaviour with no query set is identical to the present code: `list` is the very array passed in, and `notifyDataSetChanged` is called once per load. A caller that never sets a query sees no difference. Once a query is set, positions refer to the filtered array. A caller that maps a clicked position back into its own copy of the loaded array would pick the wrong contact. Such callers should use `getItem(position)`, which already returns the contact object. I will note this in the comment near the filter method.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. Building the filtered array goes through an `ArrayList` and `toArray` with a correctly sized array, so `list` keeps its array type and the indexed accessors are unchanged.

A test should pin down several things. Loading without a query shows every contact. A query matches on name and on address, case-insensitively. A blank or null query restores the full list. A query set before a load is applied to that load. A null name or null `invalidEmails` never throws during filtering. It should also check that `getItem` after filtering returns the matching contact at position 0, not the contact that was at position 0 in the loaded array.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with contacts whose email addresses are invalid, one row per contact. Each row
  * shows the name and that contact's addresses, one per line. loadInvalidEmails replaces the whole
- * array and redraws; before the first load the list is empty.
+ * array and redraws; before the first load the list is empty. An optional search text narrows the
+ * rows to contacts whose name or one of whose addresses contains it, ignoring case; the search is
+ * kept across loads and reapplied to each new array.
  */
 package com.evvania.android.adapter;
 
@@ -12,20 +14,56 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evvania.android.R;
 
 public class InvalidEmailsAdapter extends BaseAdapter {
 
+	// Everything passed to loadInvalidEmails.
+	private InvalidEmailContact[] allContacts;
+	// The rows actually shown: allContacts, or the part of it that passes the filter.
 	private InvalidEmailContact[] list;
+	// The trimmed, lower-cased search text, or null when nothing is filtered out.
+	private String filterQuery;
 	
 	public void loadInvalidEmails(InvalidEmailContact[] list) {
-		this.list = list;
+		this.allContacts = list;
+		applyFilter();
+	}
+
+	public void setFilterQuery(String query) {
+		// A null or blank query shows every loaded contact. Once a query is set, positions refer
+		// to the filtered rows, so callers should use getItem rather than their own array.
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allContacts == null || filterQuery == null) {
+			list = allContacts;
+		} else {
+			List<InvalidEmailContact> matching = new ArrayList<InvalidEmailContact>();
+			for (InvalidEmailContact contact : allContacts) {
+				if (contact.matches(filterQuery)) {
+					matching.add(contact);
+				}
+			}
+			list = matching.toArray(new InvalidEmailContact[matching.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null array, before any load, counts as zero rows.
+		// A null array, before any load, counts as zero rows. Otherwise only the contacts that
+		// pass the filter are counted.
 		return list == null ? 0 : list.length;
 	}
 
@@ -88,5 +126,20 @@
 			}
 			return result.trim();
 		}
+
+		boolean matches(String lowerQuery) {
+			// The query must already be lower case. A missing name or address never matches.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			if (invalidEmails != null) {
+				for (String email : invalidEmails) {
+					if (email != null && email.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
